The compute tests show that arguments given to a resource read back, but barely check what happens when optional arguments are left out. Only the attached disk has such a check, and it looks at mode alone. A binding that turned an unset flag into false, or an unset port into 0, would go unnoticed, although users need to tell "not set" from "set to the default". Extend the tests so that optional arguments left out read back as null for the attached disk, backend bucket, external VPN gateway, instance IAM binding and network endpoint group. Existing checks must stay.

The resource tests all follow one pattern: fill the builder, read the outputs, compare. That pins the path on which a value is present. The opposite path, where an optional argument was never given, is covered in a single place: the attached disk test builds `attachedDisk("bare")` and asserts that its `mode` reads null. The same bare disk has an `interface` output that nobody reads, and the bucket, gateway, binding and endpoint group checks I am looking at all compare against values that were supplied.

The gap matters because null carries information in these bindings. An optional output is read through a safe call, as in `bucket.enableCdn?.value()`, so the caller is expected to handle absence. If the conversion from the Java side filled in a default instead, the caller could no longer distinguish an option that was left alone from one that was chosen deliberately, and no present assertion on these optional outputs of the bucket or the endpoint group would object.

The bucket shows this most clearly. The present test gives `enableCdn(true)` and asserts true. Suppose the property replaced a missing value with false. The present check still passes, because true is not missing. In the new test, a bucket that never mentions `enableCdn` is expected to read null, so the same faulty property would produce false and `assertNull` would fail on it.

A null check alone has a blind spot of its own, though. A property that treated false as absent would return null for an unset flag and satisfy the check, while losing a real setting. So the bucket test also declares a second bucket with `enableCdn(false)` and expects exactly false. With the two assertions together, unset must give null and false must give false, and neither kind of collapse can get through.

I considered simply adding more bare resources with no block, as the disk does. That is the shortest form, but for the other four types I prefer to supply the arguments that identify the resource, such as `name` and `bucketName` for the bucket. This is closer to how someone actually declares one, and it lets the test confirm that a given argument still arrives while its neighbours are empty. The disk keeps its blockless form, since that case is worth having once.

Another option is a shared helper that takes any number of outputs and asserts that each one is null. It would save a few lines, but it would have to accept outputs of mixed element types, strings beside integers and maps, and a failure would no longer point at the property concerned unless I passed labels along as well. Separate `assertNull` lines read the same way as the rest of the tests, and the failing line names the property by itself.

For the attached disk I keep the existing `mode` check and store the bare disk in a local, so that `interface` can be read from the same resource. The comment there explains that `assertNull` passes whether the output itself is null or its value is. That reasoning applies to both properties, so I word it for optional outputs in general. The test's KDoc mentions only the unset `mode`, and it needs to mention `interface` too.

The bare disk also goes through `assertDeclared`. The file's header says that this helper checks the declared name and that the registry maps the Java resource back to the same Kotlin class around the same instance. At present the disk test ends by doing that for `disk`, which has its arguments set. Doing it for the bare disk as well shows that the mapping does not depend on any argument being present. Each new test ends the same way, with its own resource name.

The gateway case covers a different shape of value. Besides the two optional strings, `description` and `redundancyType`, it has `labels`, which is a map. Collections are a natural place for a conversion to return something empty instead of null, so an unset `labels` deserves its own assertion. The test gives only `name`, so for that gateway all three options are expected to read null. I do not read `interfaces` there: it is read without a safe call, so it is not one of the optional outputs this work is about, and I would be guessing at what it yields when nothing is given.

The IAM binding has a nested option. The present test compares a full `InstanceIAMBindingCondition`, whose first argument is null, so an unset field inside a condition is already covered. What is missing is a binding with no condition at all. There the whole nested object has to be null, as opposed to an object with empty fields, which a caller would take for a real condition. The new test supplies `instanceName`, `role`, two `members`, `project` and `zone`, checks the members, and expects `condition?.value()` to be null.

The endpoint group brings in an integer. Its new test supplies `name`, `network` and `zone`, then expects null for `subnetwork`, `defaultPort`, `description` and `networkEndpointType`. For `defaultPort`, a primitive default on the Java side would show up as 0. For `networkEndpointType`, the present test supplies `GCE_VM_IP_PORT` and gets it back, which cannot reveal whether the binding would produce that same string unprompted. With the argument left out, a result of `GCE_VM_IP_PORT` fails the new check.

One assumption needs care. The null result is pinned today only for the disk's `mode`, and I am extending the expectation to other types. They are read with the same safe-call pattern, so the Java side probably hands over an absent value in the same way, but that still has to be confirmed by running the tests. Should one of these properties return a default, the failing assertion is a finding about the binding, and the right response is to look at the binding before touching the test. For the same reason I leave `project` out of the null checks: the existing assertions on the bucket, gateway and group read it without a safe call, so it is not treated as optional there.

I put each new case in a test of its own, right after the one that fills the same resource, except for the disk, which already has its bare check inline. A separate test means that a failure in the filled case does not hide the unset case, and the test name says which behaviour broke. The tests keep the `runBlocking` expression body and finish on `assertDeclared`, in line with their neighbours. The builder calls use forms these tests already rely on, so no new import should be necessary.

The header comment describes what the file covers, and it says nothing about omitted arguments. I add a sentence stating that several resources are built without their optional arguments and must read null for them, so the intent is clear to whoever adds the next resource. None of the existing assertions is loosened: the values given today are still compared exactly as before, and the check on the disk's `mode` survives with the same meaning.

@@ -4,7 +4,9 @@
  * field maps, and Java output objects that must convert to Kotlin values. Most resource tests end
  * with assertDeclared, which checks the declared name and that the resource registry maps the Java
  * resource back to the same Kotlin class around the same Java instance. A last test checks that a
- * nested condition missing its title is refused with an exception naming that field.
+ * nested condition missing its title is refused with an exception naming that field. Several
+ * resources are also built without their optional arguments, which must then read back as null and
+ * not as a default such as false, 0 or an empty map.
  */
 package com.belbetix.gcp.compute.kotlin
 
@@ -91,7 +93,7 @@
 
     /**
      * Sets every attached-disk argument through the DSL, reads each back, then checks an
-     * attachedDisk made with no block at all, whose unset mode must read null.
+     * attachedDisk made with no block at all, whose unset interface and mode must read null.
      */
     @Test
     fun `an attached disk reads back what was given`() = runBlocking {
@@ -120,9 +122,13 @@
         assertEquals("READ_ONLY", disk.mode?.value())
         assertEquals("my-project", disk.project.value())
         assertEquals("us-west1-a", disk.zone.value())
-        // A bare resource still builds; assertNull passes whether the mode output itself is null
-        // or its value is, since the safe call yields null either way.
-        assertNull(attachedDisk("bare").mode?.value())
+        // A bare resource still builds; assertNull passes whether an optional output itself is
+        // null or its value is, since the safe call yields null either way.
+        val bare = attachedDisk("bare")
+        assertNull(bare.`interface`?.value())
+        assertNull(bare.mode?.value())
+        // The registry must map a resource back even when none of its arguments were given.
+        assertDeclared(bare, "bare")
         // Runs the registry round trip with the name that was given to attachedDisk.
         assertDeclared(disk, "default")
     }
@@ -151,6 +157,35 @@
         assertEquals(true, bucket.enableCdn?.value())
         assertEquals("my-project", bucket.project.value())
         assertDeclared(bucket, "image-backend")
+    }
+
+    /**
+     * Builds one backend bucket without its optional arguments and one with enableCdn given as
+     * false, and checks that an unset flag reads null while a false one reads false.
+     */
+    @Test
+    fun `a backend bucket keeps unset options apart from false`() = runBlocking {
+        val bucket = backendBucket("plain-backend") {
+            args {
+                name("plain-backend-bucket")
+                bucketName(Output.of("plain-store-bucket"))
+            }
+        }
+        val withoutCdn = backendBucket("no-cdn-backend") {
+            args {
+                name("no-cdn-backend-bucket")
+                bucketName(Output.of("no-cdn-store-bucket"))
+                enableCdn(false)
+            }
+        }
+
+        assertEquals("plain-backend-bucket", bucket.name.value())
+        assertNull(bucket.description?.value())
+        // The two checks belong together: the first rejects a default of false for an unset flag,
+        // the second rejects dropping a false that was really given.
+        assertNull(bucket.enableCdn?.value())
+        assertEquals(false, withoutCdn.enableCdn?.value())
+        assertDeclared(bucket, "plain-backend")
     }
 
     /**
@@ -217,6 +252,25 @@
     }
 
     /**
+     * Builds an external VPN gateway from its name alone; the optional strings must read null, and
+     * so must the labels, which may not turn into an empty map.
+     */
+    @Test
+    fun `an external VPN gateway leaves unset options null`() = runBlocking {
+        val gateway = externalVpnGateway("plain-gateway") {
+            args {
+                name("plain-gateway")
+            }
+        }
+
+        assertEquals("plain-gateway", gateway.name.value())
+        assertNull(gateway.description?.value())
+        assertNull(gateway.redundancyType?.value())
+        assertNull(gateway.labels?.value())
+        assertDeclared(gateway, "plain-gateway")
+    }
+
+    /**
      * Builds an instance group membership and checks its four arguments read back, with zone read
      * as an optional output.
      */
@@ -277,6 +331,27 @@
     }
 
     /**
+     * Builds an instance IAM binding with no condition block; the whole condition must read null
+     * and not as a condition object with empty fields.
+     */
+    @Test
+    fun `an instance IAM binding without a condition reads null for it`() = runBlocking {
+        val binding = instanceIAMBinding("unconditional") {
+            args {
+                instanceName("my-instance")
+                role("roles/compute.osLogin")
+                members("user:jane@example.com", "group:admins@example.com")
+                project("my-project")
+                zone(Output.of("us-central1-a"))
+            }
+        }
+
+        assertEquals(listOf("user:jane@example.com", "group:admins@example.com"), binding.members.value())
+        assertNull(binding.condition?.value())
+        assertDeclared(binding, "unconditional")
+    }
+
+    /**
      * Silences deprecation warnings for calls made in this test.
      */
     @Suppress("DEPRECATION")
@@ -363,6 +438,29 @@
         assertEquals("GCE_VM_IP_PORT", neg.networkEndpointType?.value())
         assertEquals("my-project", neg.project.value())
         assertDeclared(neg, "neg")
+    }
+
+    /**
+     * Builds a network endpoint group from its name, network and zone; each of the four optional
+     * arguments left out must read null.
+     */
+    @Test
+    fun `a network endpoint group leaves unset options null`() = runBlocking {
+        val neg = networkEndpointGroup("plain-neg") {
+            args {
+                name("plain-lb-neg")
+                network(Output.of("neg-network"))
+                zone("us-central1-a")
+            }
+        }
+
+        assertEquals("plain-lb-neg", neg.name.value())
+        assertNull(neg.subnetwork?.value())
+        // An unset port must not come back as the integer default 0.
+        assertNull(neg.defaultPort?.value())
+        assertNull(neg.description?.value())
+        assertNull(neg.networkEndpointType?.value())
+        assertDeclared(neg, "plain-neg")
     }
 
     /**
